The enemy captain's explanation bubble has no lifecycle of its own. Once a tap before the battle brings it up, it stays on screen until some other screen gesture asks it to hide. It does not go away when the battle starts running, and it lingers when the captain dies. Two hide requests close together queue two fade-outs, and a hide that comes right after a re-show fights the unfinished fade-in.

The bubble should hide by itself after a few seconds. Another tap on the captain while it is up should keep it up longer. It should leave once the battle runs, vanish at once when the captain dies, and fade out only once per hide.

Today the bubble has exactly two entry points. onTap creates the bubble on the first qualifying tap, or re-shows it with a 0.1 second fadeIn once it has been hidden. hideBubble is the only way out, and it is guarded by explanationBubble being non-null and bubbleShown being true. The only outside caller I know of is the battle's gesture listener, which casts the screen's main entity and calls hideBubble. So if nobody touches the screen after opening the bubble, the bubble simply stays. Nothing in the building itself ever decides to close it.

The guard in hideBubble is also weaker than its comment suggests. The comment says bubbleShown stays true until BubbleHideAction runs after the fade, so a tap during the fade does not start a second show. That holds for onTap. For hideBubble itself it cuts the wrong way: bubbleShown is still true during the fade, so a second hideBubble within those 0.1 seconds passes the guard again. fadeOutBubble then queues another sequence of fadeOut and BubbleHideAction. For example, two gestures 50 ms apart produce two overlapping fade-outs and two BubbleHideActions on the same bubble. A hide that arrives just after a re-show has a similar problem: the unfinished fadeIn and the new fadeOut are both alpha actions acting on the same colour in the same frames.

Beyond those two, the bubble ignores the battle's state and the captain's fate. onTap refuses to show it once battle.battleRunning is true, but a bubble that was already up when the battle started keeps hanging over the field. fadeOutAndRemove freezes the unit and calls die, and leaves the bubble exactly as it was.

I want the bubble to own its timing. I add two constants: BUBBLE_FADE_TIME replaces the literal 0.1f used for both fades, and BUBBLE_DISPLAY_TIME, set to 4 seconds, is how long the bubble stays after the last qualifying tap. I add a private bubbleHiding flag that is true from the start of a fade-out until the bubble has been hidden. I also keep references to two actions the building starts on the bubble: the pending auto-hide timer and the current fade-in. I need them so I can cancel just those two, without touching any other actions the bubble might run on itself. That needs an import of scene2d's Action.

The auto-hide is a sequence of Actions.delay(BUBBLE_DISPLAY_TIME) and an Actions.run whose runnable clears the timer reference and calls hideBubble. Rescheduling first removes any previous timer from the bubble, so there is never more than one timer. I schedule it in three places: when the bubble is first created, when it is re-shown, and when the captain is tapped while the bubble is up and not fading. That last case changes the tap behaviour. Today such a tap does nothing; now it restarts the countdown, so a player reading the bubble can keep it by tapping again. A tap during the fade-out still does nothing, because of the !bubbleHiding condition.

I could have used clearActions on the bubble instead of tracking references. That is shorter, but it would also strip any action the bubble class adds to itself, and I would rather not depend on it having none. A timer kept in the building's onAct would avoid scene2d actions, but the bubble already fades through actions. Running the timer on the bubble keeps it tied to the bubble: it does not tick while the bubble is detached.

Both timer and fade-in come from scene2d's pools. Once a completed action is removed from its actor it goes back to its pool, so a stale reference could in principle be handed out again. I handle this in two ways. The timer's runnable nulls its own reference before calling hideBubble. The fade-in reference is only used to remove the action in cancelBubbleAnimations, and that runs before fadeOutBubble obtains any new action. At that moment a completed fade-in is sitting in the pool and not in the bubble's action list, so removeAction finds nothing and does nothing. The new fade-out lives inside a sequence, not directly in the bubble's list, so even a reused instance cannot be hit.

fadeOutBubble now first cancels the timer and any fade-in. Then it sets bubbleHiding and queues fadeOut, BubbleHideAction and a final run that clears bubbleHiding. hideBubble adds !bubbleHiding to its guard. I put the flag reset after BubbleHideAction rather than before it. A sequence advances to its next action only on a later act call, so a reset placed first would leave a frame where bubbleHiding is false but bubbleShown is still true, and a hide request in that frame would start another fade. This relies on BubbleHideAction finishing in one step, which it probably does, since it only hides the bubble and clears bubbleShown. Input is still disabled at once, before the fade ends, as it is now.

For the battle start I check in onAct, after super.onAct and before unit.onAct, whether bubbleShown and battle.battleRunning are both true. If so I call hideBubble. Because of the new guard this is safe to repeat every frame: the first call starts the fade, and later calls are ignored until BubbleHideAction clears bubbleShown. So the check runs every frame until the fade completes, and after that the bubble stays hidden.

For death I add dismissBubbleNow, called at the top of fadeOutAndRemove before the unit is frozen. It cancels the timer and fade-in, hides the bubble, disables its input, sets its alpha to 0 and clears bubbleShown, with no fade. Setting alpha to 0 means a later fadeIn would start from transparent, though a dead captain in a running battle cannot be tapped back anyway. If a fade-out is already under way, its sequence is left to finish. That is harmless: BubbleHideAction hides an already hidden bubble, and the run clears bubbleHiding. The comment on fadeOutAndRemove changes to say the bubble is dismissed as well.

Two timelines with the new lines. Enemy captain, battle not running, one tap at t = 0 and nothing else: today the bubble stays indefinitely. Now the timer fires at t = 4, the fade runs until about t = 4.1, and bubbleShown and bubbleHiding are both false afterwards. Bubble up, taps at t = 0 and t = 3: today the second tap does nothing and the bubble still waits for a gesture. Now the countdown restarts at t = 3 and the fade begins at t = 7.

For callers nothing in the signatures moves. hideBubble stays public with the same name, so the gesture listener compiles and gets a fade as before, only never twice at once. onTap keeps its signature for the tap listener. The PvP screen's instanceof checks are unaffected, and the factory's constructor call is untouched. The only changes a player notices are the automatic hide, the extended display on a repeated tap, the hide at battle start and the instant removal on death.

A test should pin down the following. After a show, acting the bubble for BUBBLE_DISPLAY_TIME plus BUBBLE_FADE_TIME leaves it invisible with bubbleShown false. Two hideBubble calls in the same frame leave exactly one fade sequence on the bubble. A hide immediately after a re-show leaves no fade-in action behind. A tap while the bubble is up pushes the hide back by the full display time. Flipping battleRunning to true while the bubble is up hides it within the fade time. fadeOutAndRemove clears bubbleShown at once.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,11 +54,35 @@
 	protected Image bubbleImage;
 	
 	/**
+	 * Seconds the explanation bubble takes to fade in or out.
+	 */
+	private static final float BUBBLE_FADE_TIME = 0.1f;
+	/**
+	 * Seconds the explanation bubble stays up after the last qualifying tap before it hides by
+	 * itself.
+	 */
+	private static final float BUBBLE_DISPLAY_TIME = 4f;
+	
+	/**
 	 * Created on the first qualifying tap and then reused; BubbleHideAction reads it and clears
 	 * bubbleShown.
 	 */
 	CaptainExplanationBubble explanationBubble;
 	boolean bubbleShown = false;
+	/**
+	 * True from the start of a fade-out until the bubble has been hidden, so a second hide request
+	 * during the fade does not queue another fade.
+	 */
+	private boolean bubbleHiding = false;
+	/**
+	 * The pending auto-hide on the bubble, or null when none is scheduled.
+	 */
+	private Action bubbleTimer;
+	/**
+	 * The last fade-in started on the bubble; removed before a fade-out so the two never run
+	 * together.
+	 */
+	private Action bubbleFadeIn;
 	/**
 	 * Zero means no divisor has been chosen yet; getY picks one on first use.
 	 */
@@ -237,7 +262,7 @@
 	@Override
 	protected void onTap(DefenseTileGrid slot, InputEvent event) {
 		// Only an enemy captain reacts, and only before the battle runs. A tap while the bubble is
-		// already shown does nothing.
+		// shown keeps it up for another full display time; a tap during its fade-out does nothing.
 		if (isEnemy() && (battle.battleRunning == false)) {
 			if (explanationBubble == null) {
 				explanationBubble = new CaptainExplanationBubble(battle.getBattleData().getDefense().getLevel());
@@ -245,11 +270,16 @@
 				addActor(explanationBubble);
 
 				bubbleShown = true;
+				scheduleBubbleAutoHide();
 			} else if (!bubbleShown) {
 				explanationBubble.setVisible(true);
-				explanationBubble.addAction(Actions.fadeIn(0.1f));
+				bubbleFadeIn = Actions.fadeIn(BUBBLE_FADE_TIME);
+				explanationBubble.addAction(bubbleFadeIn);
 				explanationBubble.setTouchable(Touchable.enabled);
 				bubbleShown = true;
+				scheduleBubbleAutoHide();
+			} else if (!bubbleHiding) {
+				scheduleBubbleAutoHide();
 			}
 
 		}
@@ -265,8 +295,9 @@
 
 	@Override
 	protected void fadeOutAndRemove() {
-		// The captain unit is frozen and dies in place of a fade; the building itself is not faded
-		// here.
+		// The explanation bubble is dismissed at once, and the captain unit is frozen and dies in
+		// place of a fade; the building itself is not faded here.
+		dismissBubbleNow();
 		unit.frozen = true;
 		unit.die();
 	}
@@ -308,16 +339,79 @@
 	
 	public void hideBubble() {
 		// bubbleShown stays true until BubbleHideAction runs after the fade, so a tap during the
-		// fade does not start a second show.
-		if (explanationBubble != null && bubbleShown) {
+		// fade does not start a second show; bubbleHiding likewise keeps a second hide request
+		// during the fade from queuing another fade.
+		if (explanationBubble != null && bubbleShown && !bubbleHiding) {
 			fadeOutBubble();
 		}
 	}
 	
 	protected void fadeOutBubble() {
-		explanationBubble.addAction(Actions.sequence(Actions.fadeOut(0.1f), new BubbleHideAction(CaptainBuilding.this)));
-		// Input is disabled at once, before the 0.1 s fade finishes.
+		// The pending auto-hide and any unfinished fade-in are dropped first, so only one alpha
+		// action drives the bubble and the timer cannot start a second fade.
+		cancelBubbleAnimations();
+		bubbleHiding = true;
+		// bubbleHiding is cleared only after BubbleHideAction, so there is no frame in which the
+		// bubble is still shown but a new hide would be accepted.
+		explanationBubble.addAction(Actions.sequence(Actions.fadeOut(BUBBLE_FADE_TIME), new BubbleHideAction(CaptainBuilding.this), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				bubbleHiding = false;
+			}
+		})));
+		// Input is disabled at once, before the fade finishes.
 		explanationBubble.setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Hides the bubble without a fade, for when the captain leaves the battle.
+	 */
+	protected void dismissBubbleNow() {
+		if (explanationBubble == null) {
+			return;
+		}
+		
+		cancelBubbleAnimations();
+		explanationBubble.setVisible(false);
+		explanationBubble.setTouchable(Touchable.disabled);
+		// A later fade-in starts from fully transparent.
+		explanationBubble.getColor().a = 0f;
+		bubbleShown = false;
+	}
+	
+	/**
+	 * Restarts the countdown after which the shown bubble hides by itself.
+	 */
+	private void scheduleBubbleAutoHide() {
+		if (bubbleTimer != null) {
+			explanationBubble.removeAction(bubbleTimer);
+		}
+		
+		bubbleTimer = Actions.sequence(Actions.delay(BUBBLE_DISPLAY_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the hide below does not try to remove the running timer.
+				bubbleTimer = null;
+				hideBubble();
+			}
+		}));
+		explanationBubble.addAction(bubbleTimer);
+	}
+	
+	/**
+	 * Removes the auto-hide timer and the fade-in this building started on the bubble, leaving any
+	 * other actions of the bubble alone.
+	 */
+	private void cancelBubbleAnimations() {
+		if (bubbleTimer != null) {
+			explanationBubble.removeAction(bubbleTimer);
+			bubbleTimer = null;
+		}
+		
+		if (bubbleFadeIn != null) {
+			explanationBubble.removeAction(bubbleFadeIn);
+			bubbleFadeIn = null;
+		}
 	}
 	
 	public void releaseUnit() {
@@ -373,6 +467,12 @@
 	public void onAct(float delta) {
 		super.onAct(delta);
 		
+		// The bubble only explains the captain before the fight, so it goes away once the battle
+		// runs, whether or not anyone taps the screen.
+		if (bubbleShown && battle.battleRunning) {
+			hideBubble();
+		}
+		
 		// The captain unit is advanced from here, after the building's own update.
 		unit.onAct(delta);
 	}
